The delayed restart after logout looks up the fragment's context several times, although it has already checked it once, and carries null fallbacks that can never apply. Make that block read straightforwardly so the real failure case stands out, with restart behaviour unchanged.

The delayed block opens with context?.let, so inside it there is already a non-null Context available as it. Only the first statement uses that value. The package name and the startActivity call go back to the fragment's nullable context property, which forces an elvis fallback on packageName and another safe call on startActivity. The packageManager local is also declared as PackageManager? by hand, which adds one more safe call. A reader has to work out which of these null branches can happen, and most of them cannot.

Only two things can really be absent here: the context itself, if the fragment is detached before the delay ends, and the launch intent or its component. I want the code to show exactly those two. Naming the lambda parameter context makes every use inside the block refer to the checked value, and a single chain from packageManager to component leaves one safe call, where getLaunchIntentForPackage may return null. I keep the explicit if on componentName instead of nesting another let, because the condition for starting the activity is then easy to spot. An early return from the lambda would be riskier, since System.exit(0) has to run in every case.

Take an attached fragment whose package name is com.example.app and whose launch intent has a component. The present lines look up that package, build a restart task from the component and start it, and the new lines do the same. If getLaunchIntentForPackage returns null, componentName is null in both versions, nothing is started and the process still exits. If context is null, the let block is skipped and the exit follows as before. The 300 ms delay is unaffected.

The PackageManager import only serves the explicit type annotation, so it goes as well. A test should pin down that a resolvable component leads to one startActivity call, and that a missing launch intent leads to none. System.exit makes this awkward to cover in a plain unit test, so a manual logout check is probably the practical route.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -88,13 +87,12 @@
         // System.exit runs even when no launch intent is found, and in that case the app simply
         // closes.
         Handler().postDelayed({
-            context?.let {
-                val packageManager: PackageManager? = it.packageManager
-                val intent = packageManager?.getLaunchIntentForPackage(context?.packageName ?: "")
-                val componentName = intent?.component
+            context?.let { context ->
+                val componentName = context.packageManager
+                    .getLaunchIntentForPackage(context.packageName)
+                    ?.component
                 if (componentName != null) {
-                    val mainIntent = Intent.makeRestartActivityTask(componentName)
-                    context?.startActivity(mainIntent)
+                    context.startActivity(Intent.makeRestartActivityTask(componentName))
                 }
             }
             System.exit(0)
